The web-app screen tests only ever open one address, so a screen that ignored the page its action names, or kept the page of an earlier start, would still pass. Cover starts from one launcher with differing addresses, each reaching its own start page.

Today start takes only a launcher and sets item.url to http://example.com/app/index.html itself. Every PhoneGap built through it therefore carries the same address. A screen that loaded a fixed index.html, or held on to the page of the previous start, would give exactly the value such a test expects. The link between the action's url and the page that gets loaded is never really put to the test.

I want the address to be something a test can choose. The simplest way is a start that also takes the url, with the one-argument form passing index.html on to it, so callers that don't care about the address stay as they are and get the same item as before. Building a second ActionItem inside the new case would also work, but it would repeat the dispatch and the capture of the started intent, which start already does.

The new case starts help.html and then about.html from one launcher. Neither is index.html, so a fixed address fails on the first round, and an address left over from the first start fails on the second: with help.html retained, the second round waits for about.html and never sees it. With the present start both rounds would ask for index.html, and the retained value would look correct.

The splash ad needs some care. A later start from the same launcher is expected to have no ad layout, as the assertion just above the new case says, but this case is about the address and shouldn't depend on that. So each round waits for the app view, moves the main looper on by 3000 ms, and only then waits for the page. If an ad is showing, its time should pass there; if none is, the extra time should probably do no harm. I compare the whole address, so a page from the other round can't satisfy the wait.

@@ -32,11 +32,15 @@
 
 public class ContentWebAppTest extends AppTest {
 	private PhoneGap start(BaseActivity launcher) {
+		return start(launcher, "http://example.com/app/index.html");
+	}
+
+	private PhoneGap start(BaseActivity launcher, String url) {
 		ActionItem item = new ActionItem();
 		// Action 703 routes to PhoneGap; the dispatcher only starts an intent, which is captured
 		// and built below.
 		item.actionId = 703;
-		item.url = "http://example.com/app/index.html";
+		item.url = url;
 		ActionDispatcher.dispatch(launcher, item, null);
 		return Robolectric.buildActivity(PhoneGap.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
@@ -69,6 +73,19 @@
 		assertNull(PhoneGap.getAdLayout(again));
 	}
 
+	@Test
+	public void eachStartLoadsThePageItsActionNames() throws Exception {
+		BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		for (String page : new String[] { "help.html", "about.html" }) {
+			String url = "http://example.com/app/" + page;
+			PhoneGap app = start(launcher, url);
+			waitFor(() -> PhoneGap.getAppView(app) != null);
+			// Lets the time of an ad run out, should this start show one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			waitFor(() -> url.equals(startUrl(app)));
+		}
+	}
+
 	/** On a 108 px wide screen the ad's 64 px image already has 60% of the width. */
 	@Test
 	@Config(qualifiers = "w108dp")
